The rating tests check the comment rule only well away from its limit. The live panel refuses three characters and accepts seven, so a limit that is off by one would pass. The leaving dialog is tried at 2 stars but never at 3, the highest rating that needs a comment. A refusal is also judged by its message alone, although a rating might be stored anyway. Please have the tests pin the limit at exactly five characters, cover 3 stars in both places, include lowering from 4 stars, and confirm that refused ratings leave the course unrated and the form open.

The panel test picks 3 stars, taps a tag, submits the comment "太快了" and expects the message about fewer than five characters. It then submits "例题讲得太快了" and waits for the panel to go away. Those comments are three and seven characters long. The rule turns at five, and neither side of that turn is touched.

The gap shows up with concrete wrong rules. If the app refused only comments shorter than four characters, "太快了" would still be refused and the seven-character comment still accepted, so the present assertions would pass. If it refused five characters and wanted six, the outcome would again be the same. The message promises that five is enough, and nothing holds the app to that promise.

I close this with a run of comments that grow by one character: "太快了" at three, "讲太快了" at four, and "讲得太快了" at five. The first two must be refused and the third accepted. Under the too-lenient rule the four-character comment goes through and the refusal check fails. Under the too-strict rule the five-character comment is refused, the panel stays up, and the existing wait for it to disappear cannot succeed.

The accepted comment therefore becomes the five-character one, and the assertion on the stored comment has to expect the same text. I considered keeping the seven-character comment as well, but a successful submission hides the panel, so only one accepted comment fits in a single pass. Exactly five is the more telling choice, because a plain minimum that lets five through lets seven through too. The stored text is still compared in full, so a truncated comment would be noticed.

A separate test method for the limit would be the other obvious shape. I prefer to stay inside the two existing tests, because a second method on course 518 would need that course to be unrated again, and whether ratings carry over between tests still has to be checked. Refusals leave the form in place, so several of them can come before the one acceptance without depending on that answer.

The second weakness is what counts as a refusal. Both tests click submit and look only at the toast. An app that showed the message and sent the rating regardless would satisfy that, and the later valid submission would probably overwrite the evidence. The tests already read isEvaluate through L12PlayLogTest.enter after success and expect 1, so the same reading after a refusal is the natural counterpart.

For that reading I assert that the value is not 1 rather than that it is 0. These tests establish 1 as the mark of a rated course; they say nothing about what an unrated one carries, and I don't want to pin a value I am only guessing. The main looper is idled first, so that work posted by the tap gets a chance to run. That doesn't rule out a request still travelling on another thread, but it makes the check meaningful for anything handled promptly. It does assume that calling enter while the form is open doesn't disturb it, which is probably so, since both tests already call it before the activity is closed.

Tapping submit, reading the message and reading the stored state now belong together, and the sequence is needed five times across the two tests. One small private helper taking the submit view and the course id keeps them identical. Repetition also makes the stored check more important: AppRun.toast() probably gives the latest message, so after a second or third refusal an old toast with the same text could hide a submission that slipped through silently. The message alone would be a weak witness there.

The star threshold deserves the same treatment. In the dialog, 2 stars is refused and 4 is accepted, so a dialog that required a comment only below 3 stars would pass today. Trying 3 stars with no comment between those two steps catches it. With the correct rule the sequence is refused at 2, refused at 3, accepted at 4 with the tag alone, and the acceptance part stays as it is.

In the panel, 3 stars is chosen directly, which says nothing about a user who first taps 4 and then reconsiders. A form that dropped the comment rule at 4 stars and forgot to restore it would go unnoticed. Tapping 4 and then 3 before choosing the tag covers this, and submitting at that moment with no text also shows that a selected tag doesn't replace the comment. The tag is tapped after the final star choice, so the expected stored tag is still the one at position 0 for 3 stars.

Finally, a refusal should leave the person where they were. After the last refused comment I check that the panel is still shown, and in the replay test that the dialog is showing and the activity is not finishing. Without this, a dialog that let the replay close after a refusal could still reach the final wait on isFinishing for the wrong reason. The assertions need assertFalse, assertNotEquals and the View type imported, while assertTrue already is, and the opening comment should describe the wider set of refusals.

@@ -1,15 +1,19 @@
 /*
  * Rates courses 518 and 502 in two places: the live room's rating panel, and the dialog shown on
- * leaving a replay. Each test first sees a low rating with no comment or a short comment refused,
- * then a valid rating accepted. It reads the stored rating back through L12PlayLogTest.enter. The
- * replay test puts RxJava's computation scheduler on a TestScheduler and restores it in finally.
+ * leaving a replay. Each test first sees low ratings refused, with no comment or with one under
+ * five characters, and checks after each refusal that the course is still unrated; then a valid
+ * rating is accepted. It reads the stored rating back through L12PlayLogTest.enter. The replay test
+ * puts RxJava's computation scheduler on a TestScheduler and restores it in finally.
  */
 package com.melsanor.kan_dian.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -49,24 +53,45 @@
         tags.performItemClick(tags.getChildAt(position), position, position);
     }
 
+    /**
+     * A tap on submit that must be refused: the comment message shows and the course stays unrated.
+     * The message alone is not enough, since a rating could be stored in spite of it.
+     */
+    private static void submitRefused(View commit, String courseId) {
+        commit.performClick();
+        assertEquals("评论内容不能少于5个字符", AppRun.toast());
+        // Lets whatever the tap posted to the main looper run before the stored rating is read.
+        AppRun.idle();
+        // 1 marks a rated course.
+        assertNotEquals(1, L12PlayLogTest.enter(courseId).isEvaluate);
+    }
+
     @Test
     public void L7_ratingPanel_needsAComment_below4Stars() {
         play = Play.open("518", "2");
         play.player();
         AppRun.waitUntil(() -> play.view(R.id.ll_pingjia).isShown());
-        // 3 stars is below 4, so a comment becomes required.
+        // 3 stars is below 4, so a comment becomes required, also when coming down from 4 stars.
+        play.view(R.id.star4).performClick();
         play.view(R.id.star3).performClick();
         tapTag(play.view(R.id.gridview), 0);
+        // The tag does not stand in for the comment.
+        submitRefused(play.view(R.id.commit), "518");
         EditText comment = play.view(R.id.content);
         // Three characters is under the five required, so submit is refused.
         comment.setText("太快了");
-        play.view(R.id.commit).performClick();
-        assertEquals("评论内容不能少于5个字符", AppRun.toast());
-        comment.setText("例题讲得太快了");
+        submitRefused(play.view(R.id.commit), "518");
+        // Four characters is one short, and still refused.
+        comment.setText("讲太快了");
+        submitRefused(play.view(R.id.commit), "518");
+        // A refusal leaves the panel open for another try.
+        assertTrue(play.view(R.id.ll_pingjia).isShown());
+        // Exactly five characters is enough.
+        comment.setText("讲得太快了");
         play.view(R.id.commit).performClick();
         AppRun.waitUntil(() -> !play.view(R.id.ll_pingjia).isShown());
         assertEquals(1, L12PlayLogTest.enter("518").isEvaluate);
-        assertEquals("例题讲得太快了", L12PlayLogTest.enter("518").evaluate.comment);
+        assertEquals("讲得太快了", L12PlayLogTest.enter("518").evaluate.comment);
         // The tag at position 0 is stored as its text, and it is the only tag.
         assertEquals(Collections.singletonList("一般"), L12PlayLogTest.enter("518").evaluate.tags);
     }
@@ -85,8 +110,13 @@
             Dialog rating = Play.dialogWith(R.id.commit);
             // 2 stars with no comment is refused the same way as in the panel.
             rating.findViewById(R.id.star2).performClick();
-            rating.findViewById(R.id.commit).performClick();
-            assertEquals("评论内容不能少于5个字符", AppRun.toast());
+            submitRefused(rating.findViewById(R.id.commit), "502");
+            // 3 stars is the highest rating that still needs a comment.
+            rating.findViewById(R.id.star3).performClick();
+            submitRefused(rating.findViewById(R.id.commit), "502");
+            // A refusal keeps the dialog up and does not leave the replay.
+            assertTrue(rating.isShowing());
+            assertFalse(play.activity.isFinishing());
             // Raising the rating to 4 stars drops the comment rule, so tag 1 alone is enough.
             rating.findViewById(R.id.star4).performClick();
             tapTag(rating.findViewById(R.id.gridview), 1);
